The notification list loses entries when a later page cannot be loaded. If the request for a page fails, or there is no connection at that moment, the list moves on and never asks for that page again. A failed later page also hides the notifications that are already on screen. When the screen is set up again, a page left over from before can be shown twice, or the fresh first page can be discarded. A failed page should stay pending and be requested again when the user drags at the end of the list, loaded notifications should stay visible, and leftover results should be ignored.

The paging in this fragment rests on three fields: `offSet`, `filterIndex` and `oldDataSkip`. `offSet` is meant to say which page comes next, but `onLoadMore` adds 10 to it before calling `getModuleData`, so it really records the last page that somebody tried to get. Nothing moves it back when that attempt goes wrong.

An example shows the effect. The first page of 10 notifications is listed and `offSet` is 0. The user scrolls, `onLoadMore` sets `offSet` to 10 and the request returns `StatusType.ERROR`. `filterIndex` is still -1, so the next `onLoadMore` sets `offSet` to 20 and asks for the third page. Items 10 to 19 never reach the list, and nothing tells the user that there is a hole in it.

Being offline leads to the same hole by a shorter route. `getModuleData` shows the snackbar and sends nothing, yet `offSet` has already grown. A response that arrives while the connection check fails is also lost, because the observer only hides the progress bar for it.

The fix for this is to let `offSet` mean the next page that is needed, and to advance it only where a page is appended. With the same example, the first page moves `offSet` from 0 to 10, the error leaves it at 10, and the next request asks for offset 10 again. The third page is still requested with offset 20, so the parameters that the server receives for a healthy run do not change.

The second need is to know when a request is allowed. `filterIndex` has only two meaningful values, -1 for "may load" and 2 for "an empty page arrived", and it cannot express that a page is on its way or has failed. I replace it with a small private enum, `PageState`, with `IDLE`, `LOADING`, `FAILED` and `END`. `onLoadMore` requests a page in `IDLE` or `FAILED`. It does nothing in `LOADING`, which matters now because two quick calls would otherwise ask for the same offset twice. An empty page still ends the paging until the next reset.

Keeping the offset right is not enough by itself, because something has to trigger the repeated request. `EndlessRecyclerViewScrollListener` probably waits for the item count to grow before it calls `onLoadMore` again, and after a failure the count does not grow. I could replace that listener after every failure, but near the end of the list a new one could fire on each scroll step, and an offline user would get a stream of snackbars. A separate `RecyclerView.OnScrollListener` is calmer: it reacts to `SCROLL_STATE_DRAGGING`, only in `FAILED`, and only when `canScrollVertically(1)` is false. That gives at most one extra attempt each time a drag begins at the end of the list.

The error branch needs care as well. Today it hides the `RecyclerView` in favour of `no_data` whenever `oldDataSkip` is true, even when 30 notifications are loaded and only the fourth page failed. That would also take away the very surface the user has to drag. I hide the list only when `notificationData` is empty. `errorHandler` is still called with the same message and code in both cases, so the user is still told about the failure.

The third field, `oldDataSkip`, handles a different problem. A `LiveData` hands its current value to a newly registered observer, so after a view is recreated the observer first receives the page from before the reset. The flag counts on this: with a non-empty list, `resetData` sets it to false and the observer discards the next response that is not empty. If the fresh page has already replaced the old value by the time the observer becomes active, the fresh page is the one that is thrown away.

The flag also misses the opposite case. When the fragment object is new but its `ViewModel` survives, as probably happens on a configuration change, the list is empty and the flag stays true. The old page of 10 is then appended, followed by the fresh first page of 10, and the user sees 20 rows with duplicates. Counting responses cannot settle either case, because it never looks at which response it has.

Identity can. Before it sends the request, `resetData` stores `notificationData.value` of the view model in `staleResource`, and the observer returns at once when it receives that same object. In the first case the fresh page is a different object and is appended. In the second case the old page is dropped and 10 rows remain. The comparison comes before the progress bar is hidden, so the bar keeps showing while the real request runs. When no value is held yet, `staleResource` is null and a real response never matches it.

Some smaller results follow from this. Without a connection `getModuleData` now hides the progress bar, since a dropped leftover value no longer does that. In the observer, the offline case marks the page as failed only for `SUCCESS` and `ERROR`, because any other status is not an answer. A success whose `data` is null appends nothing and also becomes `FAILED`, so the page can be asked for again. If the server used null to mean the end, each drag at the bottom would cost one more small request, which I accept.

Two limits remain. A response carries no offset that this code reads, so a request still running from a previous view could be taken for the new first page; solving that belongs in the view model. And when the very first page returns an error, the list is hidden, so there is nothing to drag, and the screen has to be opened again as it is now. `MainActivity` and `NotificationActivity` create the fragment with its empty constructor, which is untouched, and `MainActivity` also checks for its type, so neither has to change.

I move the appending code into its own function, `addPage`, because the success branch casts the same data several times and shadows the `notificationData` property with local values of the same name. The function takes the page and whether the total is 0, and it keeps the rule for showing `no_data`: an empty page together with a `totalcount` of 0. The page size becomes a constant, since `offSet` and the "limit" parameter must agree on the value 10.

Tests should pin down the offsets first: success, error, drag at the end must produce requests for 0, 10 and 10, and a later success must move on to 20. The same sequence with the connection check failing instead of the error should give the same next offset. Further tests should check that an error with loaded items leaves the list visible, that an empty page stops all requests, and that a value held before the reset is never appended while a different one is.

@@ -3,8 +3,8 @@
  * held in the companion, attaches a RecyclerView with an endless-scroll listener, and requests the
  * first page. Each page is requested through the ViewModel with offset and limit parameters, and a
  * LiveData observer appends the results to notificationData, the same list the adapter displays.
- * filterIndex and oldDataSkip are shared by the scroll listener, resetData and the observer, and
- * they decide whether more pages are requested and whether a response is appended or dropped.
+ * pageState tells the scroll listeners whether another page may be requested, and staleResource
+ * lets the observer drop the value that the LiveData held before the first page was requested.
  * setActivity must run before any lazy companion value is read, because service dereferences
  * instance.
  */
@@ -40,10 +40,12 @@
 
 class NotificationFragement : BaseFragment() {
 
-    // -1 while more pages may be loaded; 2 once an empty page has been received
-    private var filterIndex: Int = -1
-    // false right after a reset, so the next response is not appended to the list
-    private var oldDataSkip = true
+    private enum class PageState { IDLE, LOADING, FAILED, END }
+
+    // LOADING while a page is requested, FAILED when it did not arrive, END after an empty page
+    private var pageState = PageState.IDLE
+    // Value the LiveData held before resetData sent its request; it does not answer that request
+    private var staleResource: Any? = null
     /**
      * The adapter gets this same list instance, so appending here or clearing it in resetData
      * changes what is displayed once the adapter is notified.
@@ -53,8 +55,8 @@
     private lateinit var scrollListener: EndlessRecyclerViewScrollListener
     private var notificationAdapter: NotificationAdapter? = null
     /**
-     * Grows by 10 for each extra page, matching the "limit" parameter; for example, the third page
-     * is requested with offset 20.
+     * Offset of the next page to request. It grows by PAGE_SIZE only after a page has been
+     * appended; for example, the third page is requested with offset 20.
      */
     private var offSet = 0
     private lateinit var layoutManagerr: LinearLayoutManager
@@ -93,19 +95,17 @@
     }
 
     /**
-     * If the list already has items, they are cleared and oldDataSkip becomes false, so the
-     * observer drops the next non-empty response instead of appending it. With an empty list,
-     * responses are appended directly.
+     * Clears the list and starts again at the first page. The value that the LiveData still holds
+     * from an earlier request is remembered before the new request is sent, so that the observer
+     * can tell it apart from the new response.
      */
     private fun resetData() {
         offSet = 0
-        filterIndex = -1
+        pageState = PageState.IDLE
+        staleResource = notificationViewModel.notificationData.value
         if (notificationData.size > 0) {
-            oldDataSkip = false
             notificationData.clear()
             notificationAdapter?.notifyDataSetChanged()
-        } else {
-            oldDataSkip = true
         }
         getModuleData(offSet)
         // The observer is registered after the request is issued. Each call to resetData registers
@@ -117,67 +117,32 @@
         notificationViewModel.notificationData.observe(
             viewLifecycleOwner,
             Observer { resource ->
+                // This value was there before the request, so the progress bar has to stay.
+                if (resource === staleResource) {
+                    return@Observer
+                }
                 requireView().findViewById<ProgressBar>(R.id.loadingView).hideProgressBar()
 
-                // Responses that arrive while the connection check fails are ignored, apart from
-                // hiding the progress bar.
+                // Responses that arrive while the connection check fails are not shown. Their page
+                // counts as failed, so it can be requested again.
                 if (NetworkInterceptor(activity!!).isConnectionOn()) {
                     when (resource.status) {
                         StatusType.SUCCESS -> {
-                            // The no-data view appears only when the page is empty and totalcount
-                            // is 0. An empty later page with a nonzero total leaves the list
-                            // visible.
-                            if (resource.data?.result?.data != null && (resource.data?.result?.data as ArrayList<NotificationModuleData>?)?.size == 0 && resource.data?.result?.totalcount == 0) {
+                            addPage(
+                                resource.data?.result?.data as ArrayList<NotificationModuleData>?,
+                                resource.data?.result?.totalcount == 0
+                            )
+                        }
+
+                        StatusType.ERROR -> {
+                            pageState = PageState.FAILED
+                            // Notifications that are already listed stay visible when a later page
+                            // fails.
+                            if (notificationData.size == 0) {
                                 requireView().findViewById<RecyclerView>(R.id.recyclerView).hideRecycleView(
                                     requireView().findViewById(R.id.no_data)
                                 )
-                            } else {
-                                requireView().findViewById<RecyclerView>(R.id.recyclerView).showRecycleView(
-                                    requireView().findViewById(R.id.no_data)
-                                )
                             }
-
-                            val recyclerView: RecyclerView =
-                                requireView().findViewById(R.id.recyclerView)
-
-                            if (resource.data?.result?.data != null) {
-                                val notificationData =
-                                    resource.data?.result!!.data as ArrayList<NotificationModuleData>
-
-                                // An empty page sets filterIndex to 2, which stops onLoadMore from
-                                // requesting more pages until resetData sets it back to -1.
-                                if (notificationData.size == 0) {
-                                    filterIndex = 2
-                                    oldDataSkip = true
-                                    return@Observer
-                                }
-                            }
-                            // Items are appended only when oldDataSkip is true. Otherwise this
-                            // response is discarded and the flag is set back so the following
-                            // response is appended.
-                            if (oldDataSkip) {
-                                filterIndex = -1
-                                if (resource.data?.result?.data != null) {
-                                    val notificationData =
-                                        resource.data?.result!!.data as ArrayList<NotificationModuleData>
-                                    this.notificationData.addAll(notificationData)
-                                    recyclerView.adapter?.notifyDataSetChanged()
-                                }
-                                Log.e("OkHttp", "--base--=" + this.notificationData.size)
-                            } else
-                                oldDataSkip = true
-                        }
-
-                        StatusType.ERROR -> {
-                            // An error that arrives while a response is being skipped only
-                            // restores the flag and shows nothing.
-                            if (!oldDataSkip) {
-                                oldDataSkip = true
-                                return@Observer
-                            }
-                            requireView().findViewById<RecyclerView>(R.id.recyclerView).hideRecycleView(
-                                requireView().findViewById(R.id.no_data)
-                            )
                             // The server message is forwarded only for the FORCE_UPDATE code.
                             // Every other code reaches errorHandler with an empty message.
                             val message = when (resource.code) {
@@ -193,9 +158,43 @@
                         else -> {
                         }
                     }
+                } else if (resource.status == StatusType.SUCCESS ||
+                    resource.status == StatusType.ERROR
+                ) {
+                    pageState = PageState.FAILED
                 }
             }
         )
+    }
+
+    /**
+     * Appends a received page and moves offSet to the next one. An empty page ends the paging until
+     * resetData runs. A response without a list counts as failed, so offSet stays where it is.
+     */
+    private fun addPage(page: ArrayList<NotificationModuleData>?, totalIsZero: Boolean) {
+        val recyclerView: RecyclerView = requireView().findViewById(R.id.recyclerView)
+
+        // The no-data view appears only when the page is empty and totalcount is 0. An empty later
+        // page with a nonzero total leaves the list visible.
+        if (page != null && page.size == 0 && totalIsZero) {
+            recyclerView.hideRecycleView(requireView().findViewById(R.id.no_data))
+        } else {
+            recyclerView.showRecycleView(requireView().findViewById(R.id.no_data))
+        }
+
+        if (page != null && page.size == 0) {
+            pageState = PageState.END
+            return
+        }
+        if (page != null) {
+            notificationData.addAll(page)
+            offSet += PAGE_SIZE
+            pageState = PageState.IDLE
+            recyclerView.adapter?.notifyDataSetChanged()
+        } else {
+            pageState = PageState.FAILED
+        }
+        Log.e("OkHttp", "--base--=" + notificationData.size)
     }
 
     private fun addRecyclerView() {
@@ -208,11 +207,9 @@
         scrollListener = object : EndlessRecyclerViewScrollListener(
             layoutManagerr
         ) {
-            // A new page is fetched only while filterIndex is -1. After an empty page has set it
-            // to 2, scrolling requests nothing more.
+            // Requests nothing while a page is loading or after an empty page has been received.
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                if (filterIndex == -1) {
-                    offSet += 10
+                if (pageState == PageState.IDLE || pageState == PageState.FAILED) {
                     getModuleData(offSet)
                 }
             }
@@ -220,15 +217,29 @@
         view?.findViewById<RecyclerView>(R.id.recyclerView)?.addOnScrollListener(
             scrollListener
         )
-        // The first request is made only after the layout manager, adapter and scroll listener are
-        // attached.
+        // A failed page is requested again when a drag starts at the end of the list, which gives
+        // at most one attempt per drag.
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING &&
+                        pageState == PageState.FAILED &&
+                        !recyclerView.canScrollVertically(1)
+                    ) {
+                        getModuleData(offSet)
+                    }
+                }
+            }
+        )
+        // The first request is made only after the layout manager, adapter and scroll listeners
+        // are attached.
         resetData()
     }
 
 
     /**
      * Does nothing when the fragment is detached. Without a connection, it shows a snackbar and
-     * sends no request.
+     * sends no request, and the page counts as failed.
      */
     private fun getModuleData(offSet: Int) {
         if (activity != null) {
@@ -238,15 +249,18 @@
 
                 val params = HashMap<String, String>()
                 params["offset"] = offSet.toString()
-                params["limit"] = "10"
+                params["limit"] = PAGE_SIZE.toString()
                 // The stored profile JSON is parsed for userId. If profileData is null, let yields
                 // null and toString sends the text "null".
                 params["userId"] = sharedPrefs.profileData?.let {
                     Gson().fromJson(it, ProfileData::class.java).userId
                 }.toString()
                 params["application"] = sharedPrefs?.sdkClient!!
+                pageState = PageState.LOADING
                 notificationViewModel.getNotificationData(params)
             } else {
+                pageState = PageState.FAILED
+                requireView().findViewById<ProgressBar>(R.id.loadingView).hideProgressBar()
                 showSnackBar(getString(R.string.lnd_no_internet_message))
             }
         }
@@ -258,6 +272,9 @@
      * instance but do not rebuild an existing service, repository or factory.
      */
     companion object Injection {
+
+        // Number of notifications in one page, sent as the "limit" parameter
+        private const val PAGE_SIZE = 10
 
         /**
          * Holds the application context of the last context passed to setActivity in a static field.
